The glow that AuctionStageLayout paints behind its halo views ignores everything but an anchor's layout position. When an anchor is translated, scaled, rotated or faded, its glow stays where the layout put it, at full size and full strength, so the two come apart, and an anchor faded to nothing still leaves a bright patch behind.

The glow should follow its anchor's translation, scale, rotation and alpha, including while those properties are being animated. Anchors with no transform and full alpha must look exactly as they do today, and masks should still be rebuilt only on a size change.

The drawing code in dispatchDraw places each mask at anchorView.left + haloOffset[0] and anchorView.top + haloOffset[1], in the color held by viewIndex. Those are layout coordinates only. A view's translation, scale and rotation live in its matrix and its opacity lives in alpha, and neither is read here. The child is then drawn by super.dispatchDraw, which does apply both. So as soon as an anchor has a transform or is partly transparent, the glow and the view disagree.

Take an anchor 100 by 100 px at left 100 and top 200, and suppose extractAlpha writes -20 and -20 into haloOffset. With translationY at -40 the view appears at y 160, but the glow is drawn at (80, 180), exactly where it is without the translation. With the matrix applied, the canvas moves to (100, 200), then up by 40, and the mask lands at (80, 140), which again surrounds the view evenly.

Scaling shows the same gap. If that anchor has scale 1.2 around its centre, it covers x 90 to 210. A mask 140 px wide currently spans x 80 to 220, which leaves only 10 px of glow on each side. Under the anchor's matrix the mask spans 66 to 234, so the glow keeps its proportion of 24 px on each side.

For alpha, the detail to respect is that setting Paint.color also sets the paint's alpha. I therefore assign the color first and multiply afterwards. An opaque color has paint alpha 255, and an anchor at alpha 0.5 gives 127.5, which rounds to 128. Today the glow is drawn at 255 in that case. A translucent color with alpha 128 becomes 64, so any translucency already chosen for the color survives. Because the color is assigned anew for every halo, one faded anchor cannot dim the next.

I could add translationX and translationY to the two coordinates and stop there. That would be smaller, but it would leave scale and rotation wrong, and it would have to repeat the pivot arithmetic if they were added later. View.getMatrix already combines translation, scale, rotation and pivot in the anchor's own coordinates. Translating the canvas to left and top and then concatenating that matrix covers all of them at once, and a save and restore pair keeps the transform away from other halos and from the children.

Reading the matrix at draw time is not enough on its own. With hardware acceleration, changing a child's translation or alpha updates the child's render properties without recording its parent's drawing again. dispatchDraw then does not run, and the glow would stay at its old place until something else invalidates the layout. So the layout has to notice the change itself and call invalidate.

A pre-draw listener on the ViewTreeObserver is the natural place for that check. It runs after animators have set their values and before the frame is drawn, so an invalidate issued there takes effect in the same frame. The existing global-layout listener does not suit, because a property animation triggers no layout. Calling invalidate from every dispatchDraw would also work, but it would keep the window redrawing forever, even when nothing moves.

To detect a change I keep one small record per halo with the last seen matrix and alpha. Its update function compares them with the anchor, stores the new values and reports whether they differ. The matrix has to be copied, because View can return the same Matrix instance on every call, and comparing that instance with itself would never show a difference. The listener must also update every record instead of stopping at the first change, otherwise two anchors moving together would cost an extra redraw later.

Storing the values inside the pre-draw check, and not during drawing, matters for anchors that are skipped. If only dispatchDraw stored them, a hidden anchor with a new matrix would look changed on every frame unless the store came ahead of the skip. This way each change asks for one redraw at most, and a stage at rest asks for none. Returning true from the listener lets the frame go ahead in either case.

The halo entries are built lazily on first use, and I want to leave that moment alone, since the views they refer to probably have to be in place by then. The records are therefore filled by the first dispatchDraw, which uses halos anyway. Before that the list is empty and the listener does nothing. Each record is updated as it is created, so an anchor that starts with a transform does not cause a needless second draw.

There are a few edge cases. If the computed alpha is 0, the glow is not drawn at all. An overshooting animator can push a view's alpha past 1, so I clamp it to the range 0 to 1 before multiplying. The legacy view animations, those started with startAnimation, do not show up in getMatrix or getAlpha, so the glow still does not follow them. The mask depends on the anchor's size and not on its transform, so scaling only stretches the cached bitmap and never triggers a new blur.

The new listener follows the lifecycle of the existing one: it is added in onAttachedToWindow and removed in onDetachedFromWindow. BranchingInvoker and GlobalLayoutDispatcher both cast their reference to AuctionStageLayout, and the class name and the public properties next to the new fields stay as they are. The comment that describes haloOffset as added to left and top needs rewording, because the offset now applies inside the anchor's coordinates and is scaled with them. The header comment should mention the second listener.

A test should first pin the unchanged case: with an identity matrix and alpha 1, the mask still lands at left plus offset and top plus offset, in the full color. Further cases should cover the translation of -40, the scale of 1.2 and the alpha of 0.5 with the values above. One more should change an anchor's translation after the first draw, dispatch pre-draw twice, and expect the first pass to invalidate the layout and the second to leave it alone.

@@ -3,9 +3,11 @@
  * the children themselves are drawn. The halo entries are built lazily on first use by
  * BranchingInvoker. Each entry holds an anchor view, a cached alpha mask, the size that mask was
  * built for, an offset array and a color. A mask is rebuilt only when its anchor's size changes
- * and is reused on every other frame. A global-layout listener is registered only while the view
- * is attached. After inflation, the ll_relation child is pushed down when the system font scale is
- * above 1.
+ * and is reused on every other frame. Each glow is drawn under its anchor's own matrix and alpha,
+ * so it moves, scales, turns and fades together with the anchor. A global-layout listener and a
+ * pre-draw listener are registered only while the view is attached; the latter asks for a redraw
+ * when an anchor's matrix or alpha has changed. After inflation, the ll_relation child is pushed
+ * down when the system font scale is above 1.
  */
 package com.brinobex.voice.ui.play
 
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brinobex.voice.R
 import kotlin.math.roundToInt
@@ -37,6 +41,24 @@
     private val offset = IntArray(2)
     private val layoutListener = GlobalLayoutDispatcher(1, this)
 
+    /** The last seen matrix and alpha of each halo's anchor. Empty until the first draw. */
+    private val poses = ArrayList<AnchorPose>()
+
+    // Moving or fading a child does not by itself make this layout draw again, so the anchors are
+    // checked before every frame. Every pose is updated, even after a change has been found.
+    private val poseListener = ViewTreeObserver.OnPreDrawListener {
+        var changed = false
+        for (pose in poses) {
+            if (pose.update()) {
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidate()
+        }
+        true
+    }
+
     /** The window position of the seat icon the "my bid" card lines up with (GlobalLayoutDispatcher kind 1). */
     val iconLocation: IntArray get() = location
 
@@ -44,6 +66,12 @@
     val selfLocation: IntArray get() = offset
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (poses.isEmpty()) {
+            // Updating at once records what this draw shows, so it is not seen as a change later.
+            for (halo in halos) {
+                poses.add(AnchorPose(halo).apply { update() })
+            }
+        }
         for (halo in halos) {
             val viewHolder = halo
             val anchorView = viewHolder.view
@@ -76,37 +104,56 @@
                 }
                 // Blurring makes the mask larger than the view, so extractAlpha writes into
                 // haloOffset where the mask must be drawn relative to the original bitmap. That
-                // offset is added to the anchor's left and top when drawing.
+                // offset is applied in the anchor's own coordinates when drawing.
                 viewHolder.cachedBitmap =
                     bitmap.extractAlpha(tmpPaint, haloOffset)
                 // The full-colour bitmap is needed only to produce the mask, so it is released at
                 // once.
                 bitmap.recycle()
             }
-            // An alpha-only bitmap is filled with the paint color, so viewIndex decides the glow's
-            // color.
-            haloPaint.color = viewHolder.viewIndex
             val cachedBitmap = viewHolder.cachedBitmap
             if (cachedBitmap != null) {
-                canvas.drawBitmap(
-                    cachedBitmap,
-                    (anchorView.left + haloOffset[0]).toFloat(),
-                    (anchorView.top + haloOffset[1]).toFloat(),
-                    haloPaint
-                )
+                drawHalo(canvas, anchorView, cachedBitmap, haloOffset, viewHolder.viewIndex)
             }
         }
         // Children are drawn after the halos, which keeps each glow behind its view.
         super.dispatchDraw(canvas)
     }
 
+    /** Draws [mask] in [color], under the same matrix and alpha that [anchor] is drawn with. */
+    private fun drawHalo(
+        canvas: Canvas,
+        anchor: View,
+        mask: Bitmap,
+        maskOffset: IntArray,
+        color: Int
+    ) {
+        // An alpha-only bitmap is filled with the paint color. Setting the color also sets the
+        // paint's alpha, so the anchor's alpha is multiplied in afterwards.
+        haloPaint.color = color
+        val glowAlpha = (haloPaint.alpha * anchor.alpha.coerceIn(0f, 1f)).roundToInt()
+        if (glowAlpha == 0) {
+            return
+        }
+        haloPaint.alpha = glowAlpha
+        val saveCount = canvas.save()
+        // The anchor's matrix works in the anchor's own coordinates, pivot included, so the canvas
+        // is moved to the anchor's layout position first.
+        canvas.translate(anchor.left.toFloat(), anchor.top.toFloat())
+        canvas.concat(anchor.matrix)
+        canvas.drawBitmap(mask, maskOffset[0].toFloat(), maskOffset[1].toFloat(), haloPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is added on attach and removed on detach, so it never outlives the window.
+        // Both listeners are added on attach and removed on detach, so neither outlives the window.
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnPreDrawListener(poseListener)
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(poseListener)
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
@@ -125,6 +172,24 @@
         layout.layoutParams = currentParams
     }
 
+    /** Remembers the matrix and alpha that the anchor of [halo] had at the last update. */
+    private class AnchorPose(private val halo: ViewHolder) {
+        private val matrix = Matrix()
+        private var alpha = 1f
+
+        /** Stores the anchor's current matrix and alpha, and returns whether either changed. */
+        fun update(): Boolean {
+            val anchor = halo.view
+            if (anchor.alpha == alpha && anchor.matrix == matrix) {
+                return false
+            }
+            // The view may return the same Matrix instance every time, so its values are copied.
+            matrix.set(anchor.matrix)
+            alpha = anchor.alpha
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
